The answer kept for a request is shown again no matter how old it is. Data that changes daily, such as a sign-in status, can come back days later looking current. Callers also have no way to drop the kept answer after an action that makes it wrong. A kept answer that can no longer be read fails on every start and is never cleaned up. Tasks should be able to refuse kept answers past an age they choose, callers need a way to forget the answer for a key, and unreadable answers should be dropped. Tasks that choose no age behave as today.

Today the task keeps the last good answer in two preference entries, the Gson JSON under `key` and the class name under `key + "_class"`. `onPreExecute` reads both and decodes them if both are non-empty. If there is a refresh callback and the activity is not finishing, it passes the decoded object to `refreshCallback.onSuccess`. Then `doInBackground` runs the real request, and `onPostExecute` writes any non-null successful result back over the two entries. Nothing records when an answer was saved. So the only thing that ever replaces a kept answer is a later successful run.

That gap has three effects. A kept answer is shown however old it is. Some requests in this program probably carry time-sensitive state; a sign status task is one of the subclasses. For those, a kept answer from an earlier day shown at once is misleading, even if the fresh answer corrects it a moment later. If the request then fails, or comes back with a non-zero meta status, the stale answer is all the user sees. The same happens when the activity finishes before the answer arrives.

Second, a caller that has just changed something on the server has no supported way to make the next task skip the kept answer. It would have to know the `"_class"` suffix and write the preferences by hand. Third, when decoding fails, the catch block prints the stack trace and moves on. Examples are a class renamed since the answer was stored, or JSON that no longer fits the class. The bad entries stay, so every later start decodes and fails again until a request succeeds.

I want one feature that covers all three: control over how long a kept answer stays usable. The first piece is an age limit chosen per task. I add a protected `getMaxCacheAge()` that returns milliseconds and defaults to 0, meaning no limit. `CircleDetailTask`, `SignStatusTask` and the other subclasses only implement `run()`, so they inherit the default and see no change. A subclass that cares overrides the method. I prefer an overridable method to a new constructor argument because the constructor is what every subclass already calls. A fifth argument would force an edit in each of them or a second constructor, while an override is opt-in and local to the class that knows how fresh its data must be.

To judge age I need the time of saving. `onPostExecute` therefore writes a third entry, `key + "_time"`, holding `System.currentTimeMillis()` as a decimal string, next to the JSON and class name. The two existing entries keep their names and contents. Data stored by the present code stays readable: the new lines only add an entry, they do not reinterpret one. I also pull the two suffixes into private constants so the reading, writing and clearing code cannot drift apart. The `"_class"` text itself stays exactly as it is.

The check lives in a private `isExpired(long maxAge)`. With a `maxAge` of 0 or less it returns false without touching preferences, which is what keeps the default path identical to today. Otherwise it parses the stored time. An empty or unparsable time counts as expired. That case is exactly an answer stored before this change, or one whose age is unknown, and a task that asked for a limit should not be shown an answer of unknown age. A negative age, from a clock set back after saving, also counts as expired, since the stored time cannot be trusted then.

Take an example. A task sets a limit of 3600000. The stored time is "1000" and the clock reads 3601001. The age is 3600001, which is greater than 3600000. Today the kept answer goes to the refresh callback. With the new lines nothing goes there, and only the fresh answer or failure reaches `callback`. If the clock reads 3600500 instead, the age is 3599500, the answer is within the limit and shown as before. With the default limit of 0, an answer of any age is shown exactly as now.

An expired answer is skipped but not erased. I considered clearing it on the spot, but keeping it costs nothing. A successful run overwrites it anyway. A task with a larger limit, or none, built with the same key elsewhere would still want it. The expiry test sits inside the existing condition, after the empty-string checks, so a first run with nothing stored still reads no time entry and decodes nothing.

For explicit forgetting I add a public static `clearCache(Activity activity, String key)`. It writes the empty string to all three entries. I only use `DefaultPrefs.putString`, which the file already calls with an activity. The empty string is already what `onPreExecute` treats as nothing stored through its `length() > 0` checks, so no new removal call on the preferences helper is needed. It is static and takes the same key that `buildKey` produces. A provider can then call `AsyncPairTask.clearCache(activity, AsyncPairTask.buildKey(...))` without building a task. Callers already compute their keys that way.

The decoding failure now has its own inner try around the Gson call. On failure it prints the stack trace as before and then calls `clearCache`, so the next start sees empty entries and decodes nothing. The outer try stays. A failure in reading preferences, or in clearing them, is still caught and treated as no cache, as today. I rewrite the comment that said any failure is simply treated as no cache, because decoding failures now also clear the entries.

Some things stay untouched. Everything after the decode in `onPreExecute` is unchanged: a cached answer is delivered only with a refresh callback and an unfinished activity. In `onPostExecute` the early return without a callback, the error path, and the non-zero meta status path all stay. Those paths still skip the write, so the time entry is written only together with the JSON and class name, on a non-null successful result. Because the new entry changes the storage description, I update the header comment, which spoke of two entries always written together, and the class comment.

A test should pin down the cases that matter. With the default limit, an old answer or one without a time entry is still delivered to the refresh callback. With a limit set, an answer within the limit is delivered, one past it is not, and so are one with an empty time and one with a time in the future. A successful run writes all three entries, while a failure, a non-zero status or a null result writes none. After `clearCache` no cached answer is delivered. After a stored class name that cannot be loaded, the first run clears the entries and the second run reads empty strings without attempting a decode.

@@ -1,8 +1,10 @@
 /*
- * Cache-then-refresh AsyncTask. onPreExecute reads a Gson JSON string and its class name from
- * DefaultPrefs under key and key + "_class", then doInBackground calls run(). onPostExecute writes
- * a successful result back to the same two entries. The stored class name lets the JSON be rebuilt
- * as the right type, so the two entries are always written together.
+ * Cache-then-refresh AsyncTask. onPreExecute reads a Gson JSON string, its class name and the time
+ * it was saved from DefaultPrefs under key, key + "_class" and key + "_time", then doInBackground
+ * calls run(). onPostExecute writes a successful result back to the same three entries. The stored
+ * class name lets the JSON be rebuilt as the right type, so the entries are always written
+ * together. An answer older than getMaxCacheAge() is not shown, and clearCache() empties all three
+ * entries; an empty class name or JSON string already reads as nothing stored.
  */
 package com.selvono.android.common.model.provider;
 
@@ -18,7 +20,9 @@
  * A request whose last good answer is kept on the device under its key. Before the request runs,
  * a kept answer goes to the second callback at once; the fresh answer (or the failure) then goes to
  * the first callback. The fresh answer replaces the kept one. Nothing is delivered once the
- * activity is finishing.
+ * activity is finishing. A subclass may limit how old a kept answer can be and still be shown; by
+ * default any age is shown. A kept answer that can no longer be read is forgotten, and callers can
+ * forget the answer for a key themselves, for example after a change that makes it wrong.
  */
 public abstract class AsyncPairTask extends AsyncTask<Void, Void, Object> {
 
@@ -26,6 +30,8 @@
 	private final ResultCallback callback;
 	private final ResultCallback refreshCallback;
 	private final String key;
+	private static final String CLASS_SUFFIX = "_class";
+	private static final String TIME_SUFFIX = "_time";
 	/**
 	 * Set on the pool thread in doInBackground and read in onPostExecute, which AsyncTask runs
 	 * only after doInBackground has finished.
@@ -46,6 +52,16 @@
 	public abstract Object run();
 
 	/**
+	 * The oldest a kept answer may be, in milliseconds, and still go to the second callback.
+	 * Called on the main thread before run(). The default of 0 means no limit. An answer with no
+	 * saved time, such as one stored before times were saved, counts as too old once a limit is
+	 * set.
+	 */
+	protected long getMaxCacheAge() {
+		return 0;
+	}
+
+	/**
 	 * Example: buildKey("3", "12") gives "3_12".
 	 */
 	public static String buildKey(String... parts) {
@@ -61,17 +77,54 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Forgets the kept answer for key, so the next task with that key shows no cached answer
+	 * until a fresh one has been saved. The key is built the same way as for the task.
+	 */
+	public static void clearCache(Activity activity, String key) {
+		DefaultPrefs.putString(key, "", activity);
+		DefaultPrefs.putString(key + CLASS_SUFFIX, "", activity);
+		DefaultPrefs.putString(key + TIME_SUFFIX, "", activity);
+	}
+
+	/**
+	 * True when maxAge is positive and the kept answer is older than maxAge, or its saved time is
+	 * missing, unreadable or in the future. With maxAge 0 or less nothing is ever expired.
+	 */
+	private boolean isExpired(long maxAge) {
+		if (maxAge <= 0) {
+			return false;
+		}
+		long savedAt;
+		try {
+			savedAt = Long.parseLong(DefaultPrefs.getString(key + TIME_SUFFIX, activity));
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		// A clock set back since saving gives a negative age, which cannot be trusted.
+		return age < 0 || age > maxAge;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		Object cached = null;
 		try {
-			String className = DefaultPrefs.getString(key + "_class", activity);
+			String className = DefaultPrefs.getString(key + CLASS_SUFFIX, activity);
 			String json = DefaultPrefs.getString(key, activity);
-			// A first run with nothing stored skips decoding. Any failure here, such as a class
-			// name that no longer exists or JSON that no longer fits the class, is caught and
-			// treated as no cache.
-			if (className.length() > 0 && json.length() > 0) {
-				cached = new Gson().fromJson(json, Class.forName(className));
+			// A first run with nothing stored skips decoding, and so does an answer older than
+			// getMaxCacheAge(). An expired answer stays stored until a fresh one replaces it.
+			// Any other failure here is caught and treated as no cache.
+			if (className.length() > 0 && json.length() > 0 && !isExpired(getMaxCacheAge())) {
+				try {
+					cached = new Gson().fromJson(json, Class.forName(className));
+				} catch (Exception e) {
+					// A class name that no longer exists or JSON that no longer fits the class
+					// would fail the same way on every start, so the entries are forgotten and
+					// treated as no cache.
+					e.printStackTrace();
+					clearCache(activity, key);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,7 +171,9 @@
 		// A null result without an error reaches onSuccess but is not cached.
 		if (result != null) {
 			DefaultPrefs.putString(key, new Gson().toJson(result), activity);
-			DefaultPrefs.putString(key + "_class", result.getClass().getName(), activity);
+			DefaultPrefs.putString(key + CLASS_SUFFIX, result.getClass().getName(), activity);
+			DefaultPrefs.putString(key + TIME_SUFFIX, String.valueOf(System.currentTimeMillis()),
+					activity);
 		}
 		target.onSuccess(result);
 	}
